Incoming push messages are handled badly when part of the payload is blank. If the data map is non-empty but its title or text is missing or blank, nothing is shown, even when the same message carries a perfectly good notification payload. A notification payload with a blank title is posted with an empty heading, and one with no title and no body is posted as an empty alert.

A usable notification payload should be shown in the first case, a blank title should read as the app name, and a payload with neither value should show nothing. Valid messages must behave as they do now.

The present code picks a payload by asking only whether the data map is empty. Once the map has any entry, the message is committed to the data branch, and if the title or text there is missing or blank the values go to Timber.e and handling ends. The notification payload is looked at only in the else branch, so a message carrying both kinds loses its readable half because of an unusable data half. The cause is that "has data" is treated as "has data that can be displayed".

The notification branch has a smaller gap of its own. It uses the elvis operator for the title, which replaces null but not an empty or whitespace-only string, and it checks nothing about the body beyond null. The data branch already treats blank as unusable, so the two halves of the same method disagree about what counts as a title.

Take a message whose data is id = "42" and whose notification payload has the title "Schedule" and the body "Room moved". Today the data map is not empty, title is null, the error is logged and the user sees nothing. With the new behaviour the same error is logged, then the notification payload is tried and "Schedule" with "Room moved" is posted. Now take empty data with a notification title of "" and the body "Room moved". Today the elvis operator keeps "" and the heading is empty; afterwards the heading is the string from R.string.app_name_release.

I want both routes into the notification payload to follow the same rules, so I move that handling into one private helper that accepts a nullable notification. The else branch calls it, and so does the rejected-data case. Copying the let block into the rejection case would work as well, but the blank checks would then live in two places and could drift apart. A null notification simply returns, which preserves today's outcome for data-only messages with unusable values: logged, with nothing displayed.

I considered filling only the missing value from the other payload, for instance the data title with the notification body. I decide against it because the two payloads may be worded separately, and a mixed alert could pair a heading with text it was never meant for. The data payload is therefore accepted or rejected as a whole, using the condition already there, and a data payload with both values present still wins over whatever the notification payload says.

For the notification payload I keep the rules looser than for data. A title without a body is displayed today with empty text, and that is still a meaningful alert, so it stays. A body without a title gets the app name. Only when both are null or blank is there nothing to tell the user, and that is the one case where something posted today stops being posted: currently it appears as an empty body under the app name or a blank heading. A sender that supplies only localization keys would also land there, since the code reads just title and body; today such a message yields an alert with no content, so I consider dropping it acceptable, though it is worth checking that no sender depends on it.

The comments need care too. The header says the notification payload is used only when the data map is empty, and the remark above the blank check says no notification is shown on rejection. Both become false and have to be reworded. The signature of sendNotification can stay as it is, because the helper passes it a title and a body just as before, and the existing Robolectric test that creates and starts the service is unaffected by a new private method.

Tests should pin down the choice of payload: valid data beside a notification payload shows the data values; data with the title "Update" and the text " " beside a valid notification payload shows the latter; the same data with no notification payload shows nothing. For empty data, they should cover a blank title with a body, a title with no body, and both blank, expecting the app name, an empty text and no alert respectively.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push messages: every message first sets the notification flag in the shared
- * preferences, then the data payload is preferred and the notification payload is used only when
- * the data map is empty. Both paths call sendNotification, which builds a tap intent to
+ * preferences, then the data payload is preferred and the notification payload is used when the
+ * data map is empty or lacks a usable title or text. A notification payload with neither a title
+ * nor a body shows nothing. Both paths call sendNotification, which builds a tap intent to
  * ResultActivity, makes sure the channel exists on Android O and later, and posts the
  * notification. Every notification is posted under the same id, so a newer one replaces an older
  * one that is still showing.
@@ -42,22 +43,18 @@
 
       Timber.d("Message data payload: $payload")
 
-      // If either value is missing or blank, no notification is shown and the values are only
-      // logged; for example, title "Update" with text " " is rejected.
+      // If either value is missing or blank, the data payload is logged and rejected as a whole;
+      // for example, title "Update" with text " " is rejected. The notification payload, if the
+      // message has one, is then used instead.
       if (title.isNullOrBlank() || text.isBlank()) {
         Timber.e("Title, $title, or text, $text, was not the correct value")
+        sendNotificationPayload(remoteMessage.notification)
       } else {
         sendNotification(title, text)
       }
     } else {
       // Otherwise check if message contains a notification payload.
-      remoteMessage.notification?.let {
-        val body = it.body ?: ""
-        Timber.d("Message Notification Body: $body")
-        // A notification payload without a title falls back to the app name, and a missing body is
-        // shown as empty text.
-        sendNotification(it.title ?: getString(R.string.app_name_release), body)
-      }
+      sendNotificationPayload(remoteMessage.notification)
     }
   }
 
@@ -68,6 +65,26 @@
   }
 
   private fun handleToken(token: String) {
+  }
+
+  private fun sendNotificationPayload(notification: RemoteMessage.Notification?) {
+    if (notification == null) {
+      return
+    }
+
+    val title = notification.title
+    val body = notification.body ?: ""
+    Timber.d("Message Notification Body: $body")
+
+    // With neither a title nor a body there is nothing to tell the user.
+    if (title.isNullOrBlank() && body.isBlank()) {
+      Timber.e("Notification payload has neither a title nor a body")
+      return
+    }
+
+    // A missing or blank title falls back to the app name, and a missing body is shown as empty
+    // text.
+    sendNotification(if (title.isNullOrBlank()) getString(R.string.app_name_release) else title, body)
   }
 
   private fun sendNotification(title: String? = getString(R.string.app_name_release), messageBody: String?) {
